An item tapped in the surcharge list reaches the cart only when its fly-to-cart animation ends, and the item is read from the row at that moment. If the row has been reused by then, the wrong surcharge is added. Opening search, the cart popup or checkout during the animation works with a cart that lacks the tapped item, so a bill can go out incomplete. The tapped item should be the one added, exactly once, and search, the popup, checkout and leaving the screen should all include it. Clearing the cart should also drop items still in flight.

The add path today has a gap between what the user does and what the cart knows. showCountPicker starts a CartFlyAnimator and hands it a callback, and only that callback reaches onSurchargeAdded, which calls cart.add and updateCartSummary. Until the animation ends, the tap exists nowhere except inside a lambda. Nothing else in the fragment can tell that an addition is on its way.

The first consequence is a wrong item. The callback captures the row's binding, not the surcharge, and onSurchargeAdded calls binding.getSurcharge() when the animation finishes. Rows in a recycled list are reused during scrolling, so by then the same binding may hold a different surcharge. Say the user taps the row showing A and flings the list, and that row is rebound to B before the callback runs. The present code adds B and never adds A. Nothing warns the user, and the footer count still goes up by one as expected.

The second consequence is an incomplete hand-over. Checkout passes cart.getItems() to createSurchargeOrder straight away when edit is false. Suppose the cart holds one unit of A, the user taps add on C and then taps checkout before C lands. The present code sends a list with A only, and C arrives in the cart after the order has been requested. For a billing screen that is the worst outcome here, because the missing charge only shows up if someone compares the order with what they remember tapping.

Search has the same hole with a different ending. The class comment says the cart is pushed to the view model before search opens and reloaded when the search result arrives. An item still flying when openSearch runs is not in the pushed list. It may land in the cart a moment later, but the reload then takes the list stored for search, so the addition probably disappears again. The popup is milder: it opens with cart.getItems(), which lacks the item until it lands.

The cause is the same in every case: the tap is not recorded as state. So I want the fragment to hold each addition from the tap onward, with the surcharge already read from the binding. I call these pending additions. The animation then becomes presentation, and the callback becomes one of several ways in which a pending addition can reach the cart.

The simplest alternative is to call cart.add at tap time and let the animation do nothing at its end. That would fix both problems, but it changes what the user sees: the footer total would jump before the icon arrives, while today the badge moves when the item lands. The present comment states that the cart changes in the callback and not at tap time, which reads like a deliberate choice, so I keep that timing for the ordinary case. Disabling checkout and search while something is flying would also work, but it makes the user wait for an ornament.

Each tap gets its own PendingAddition object and not just an entry for its surcharge. Two quick taps on A are two additions, and each callback has to claim exactly its own. PendingAddition does not override equals, so removing it from the list compares by identity, and the boolean that List.remove returns tells me whether this callback is still entitled to add anything. If it returns false, the addition has already been settled or discarded and the callback does nothing.

settlePendingAdditions takes everything that is waiting, in tap order, adds it to the cart and refreshes the summary once. When nothing is waiting it returns without touching the cart or the footer, so the common case costs almost nothing. With the cart holding A and C in flight, a checkout tap now first moves C into the cart, and createSurchargeOrder receives A and C. When C's animation ends later, land returns false and C is not added a second time.

For checkout I want a single place that guarantees completeness. The dialog path already goes through saveCartToBill, while the direct path repeats the createSurchargeOrder call. Routing the direct path through saveCartToBill lets the settling sit immediately before the one remaining call. It also covers an addition that is still flying when the user confirms the notice in edit mode. If the notice is not confirmed, nothing is forced and the animation lands as usual.

Leaving the screen needs attention too. A callback that arrives after the view has gone would refresh a footer nobody sees, and I cannot assume that an interrupted animation always reports its end. Settling in onStop puts the tapped item into the cart while the footer still belongs to this fragment's view, and any later callback finds nothing to do. This also covers the move to the order detail screen and the app going into the background halfway through a flight.

Clearing is the opposite case. clearCart empties the cart, and an item that lands afterwards would leave one entry in a cart the user has just emptied. Opening the popup settles what is waiting, so there is usually nothing in flight by the time the user confirms there, but I do not want correctness to rest on whether the popup blocks touches on the list. Discarding the pending additions next to cart.clear() makes the result empty whatever the timing.

onSurchargeAdded and showCountPicker are public, so their names and parameters stay. showCountPicker keeps its role and only changes what it captures. onSurchargeAdded no longer serves the animation, but it still adds the surcharge its binding shows at the time of the call, and a short comment says so. MelsaVelApplicationFormFragment enters through navigateToSurcharge, which is not involved. The class comment needs a sentence on pending additions, because its description of how items are added would otherwise be incomplete.

One narrow case remains. A tap that lands between the hand-off to search and the actual stop of this screen is settled into the cart, but the list given to search has already been taken. Closing it would mean pushing the list again while the search screen may already be changing it, which risks overwriting the user's choices there. I leave that alone.

Tests should pin the outcomes through the public cart field. Tapping A and rebinding the row to B before the end must leave A in the cart and not B. Tapping C and calling for checkout, search or the popup at once must include C, and the later callback must not raise the count again. Two taps on the same row must count as two, whether they land or are settled. Clearing with an item in flight must leave the cart empty after the callback has run. CartFlyAnimator is created inside showCountPicker, so these tests probably have to run with a real view and control the animation's timing.

@@ -1,7 +1,9 @@
 /*
  * Lists surcharge items page by page and lets the user collect them in a SurchargeCart, then
  * create a surcharge order for the appointment. Items are added from the list through a
- * fly-to-cart animation or adjusted in the cart popup. Every change goes through
+ * fly-to-cart animation or adjusted in the cart popup. While its animation runs, a tapped item is
+ * held as a pending addition. Pending additions are moved into the cart early when search, the
+ * popup or checkout needs the complete cart, or when the screen stops. Every change goes through
  * updateCartSummary, which refreshes the footer totals and the popup. The cart is shared with the
  * search screen through a SurchargeViewModel: it is pushed there before search opens and reloaded
  * when the search_surcharge fragment result arrives. A created order id from the view model leads
@@ -42,6 +44,7 @@
 
 import api.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.CartFlyAnimator;
@@ -66,6 +69,11 @@
      * it.
      */
     public SurchargeCart cart = new SurchargeCart();
+    /**
+     * Items tapped in the list that have not reached the cart yet. They count towards the cart only
+     * once they land or are settled.
+     */
+    private final PendingAdditions pendingAdditions = new PendingAdditions();
     public LayoutConvenientShopCartFooterBinding footerBinding;
     public ShopCartPopup cartDialog;
 
@@ -133,7 +141,17 @@
                 .getSurchargeItems(null, getPageSize(), pageNum + 1, UserSession.getInstance().getContextOrganizationId(), new NavListFragment.PagerRequestCallback(pageNum));
     }
 
+    @Override
+    public void onStop() {
+        // A running animation may end after the view is gone, or not report its end at all, so the
+        // tapped items are moved into the cart now.
+        settlePendingAdditions();
+        super.onStop();
+    }
+
     private void openSearch(View view) {
+        // Items still flying must be part of the list handed over below.
+        settlePendingAdditions();
         if (viewModel != null) {
             // The current cart is handed to the view model so the search screen and onSearchResult
             // see the same items.
@@ -176,20 +194,51 @@
     }
 
     public final void showCountPicker(ItemContinuousSurchargeBinding binding, View view) {
-        // The cart changes only in the callback passed to flyToCart, not at tap time.
+        // The item is read at tap time. The row may be reused for another item while the animation
+        // runs, so the binding is not asked again when it ends.
+        PendingAddition addition = pendingAdditions.begin(binding.getSurcharge());
+        // The cart changes when the animation ends, or earlier through settlePendingAdditions.
         new CartFlyAnimator()
                 .flyToCart(context,
                         (ViewGroup) getListComponent().getContentContainer(),
                         binding.addButton,
-                        footerBinding.checkoutIcon, ()-> onSurchargeAdded(binding));
-    }
-
+                        footerBinding.checkoutIcon, ()-> onAdditionLanded(addition));
+    }
+
+    /**
+     * Adds the item the row shows at the time of the call, without an animation.
+     */
     public final void onSurchargeAdded(ItemContinuousSurchargeBinding binding) {
         cart.add(binding.getSurcharge());
         updateCartSummary();
     }
 
+    private void onAdditionLanded(PendingAddition addition) {
+        // An addition that was settled or discarded during the animation must not count again.
+        if (!pendingAdditions.land(addition)) {
+            return;
+        }
+        cart.add(addition.item);
+        updateCartSummary();
+    }
+
+    /**
+     * Moves every item that is still flying into the cart at once. Their animations run on, but
+     * no longer change the cart when they end.
+     */
+    private void settlePendingAdditions() {
+        List<ItemSurcharge> items = pendingAdditions.takeAll();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ItemSurcharge item : items) {
+            cart.add(item);
+        }
+        updateCartSummary();
+    }
+
     private void showCartPopup(View view) {
+        settlePendingAdditions();
         cartDialog.show(footerBinding.footerLayout, cart.getItems());
     }
 
@@ -234,6 +283,8 @@
     };
 
     private void clearCart() {
+        // Items still flying are dropped too, so none of them lands in the emptied cart.
+        pendingAdditions.discardAll();
         cart.clear();
         updateCartSummary();
     }
@@ -264,11 +315,13 @@
                     .setNeutralClickListener((view2)->saveCartToBill(view2))
                     .show();
         } else {
-            viewModel.createSurchargeOrder(context, patientId, appointmentId, cart.getItems());
+            saveCartToBill(view);
         }
     }
 
     private void saveCartToBill(View view) {
+        // Both checkout paths end here, so the order always holds every item tapped so far.
+        settlePendingAdditions();
         viewModel.createSurchargeOrder(context, patientId, appointmentId, cart.getItems());
     }
 
@@ -296,4 +349,50 @@
         // The list type, as opposed to the cart type given to ShopCartPopup.
         return ItemSurcharge.TYPE_SURCHARGE_LIST;
     }
+
+    /**
+     * One tap on an add button. Two taps on the same row give two separate additions, so each
+     * animation can only account for its own tap.
+     */
+    private static final class PendingAddition {
+        final ItemSurcharge item;
+
+        PendingAddition(ItemSurcharge item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * The additions whose animation is still running, in tap order. Each one leaves exactly once:
+     * it lands, is taken early, or is discarded.
+     */
+    private static final class PendingAdditions {
+        private final List<PendingAddition> additions = new ArrayList<>();
+
+        PendingAddition begin(ItemSurcharge item) {
+            PendingAddition addition = new PendingAddition(item);
+            additions.add(addition);
+            return addition;
+        }
+
+        /**
+         * Returns false if the addition has already left, in which case the caller must not add it.
+         */
+        boolean land(PendingAddition addition) {
+            return additions.remove(addition);
+        }
+
+        List<ItemSurcharge> takeAll() {
+            List<ItemSurcharge> items = new ArrayList<>();
+            for (PendingAddition addition : additions) {
+                items.add(addition.item);
+            }
+            additions.clear();
+            return items;
+        }
+
+        void discardAll() {
+            additions.clear();
+        }
+    }
 }
